The station search screen has no way to start over. Deleting the text by hand after a search leaves the old stations on screen, a failed search keeps showing its error, and a search that is still running cannot be stopped.

We want a clear control inside the search field, offered whenever there is something to clear. Using it should stop any running search, empty the field, remove results and error, and bring back the opening prompt. The remembered search should be forgotten too, so that the cleared screen stays clear when the user comes back to it.

The search screen holds its state in five variables: `query`, `results`, `isSearching`, `error` and `searchJob`. Three of them, `query`, `results` and `error`, are seeded from `SearchStore` when the state is first created. The comment beside them says that `runSearch` is what keeps the local state and the store in step. Nothing there puts all of this back to the starting point, and that is the gap I want to close.

The comment above the body branches describes the symptom. Loading wins over error, error wins over the prompt, and the prompt needs both an empty field and no results. A user who deletes the text therefore satisfies only one half of the prompt's condition. The same ordering means that an empty field does not help after a failure, because a non-null `error` is considered before the prompt is.

One option is to reset everything as soon as the field becomes empty. I decide against it, because the existing comment presents the visible list after an emptied field as the expected behaviour, and it is useful: someone can delete "rock" to type another term while still looking at the rock stations. An explicit control keeps that behaviour and gives the user a separate, deliberate way to drop everything. The trailing slot of the `OutlinedTextField` is the natural place, since users already look there for a clear button.

I put the reset into a local function, `clearSearch`, next to the other search logic. It cancels `searchJob` first and sets it to null, then resets `query`, `results`, `error` and `isSearching`. Resetting `isSearching` by hand is essential. The launched block rethrows `CancellationException`, and its comment says that a cancelled search skips every write below, so the cancelled coroutine never turns the loading state off itself. Without that assignment the spinner would stay on screen with no search behind it.

The store has to be reset in the same function. If only the local state were cleared, the next creation of the screen would read `SearchStore.lastQuery` and `SearchStore.lastResults` again and bring back exactly what the user had dismissed. So `clearSearch` writes an empty string, an empty list and null to the three store fields from which the state is seeded.

Take a finished search for "rock" that returned 12 stations. Today, deleting the text gives `query` = "" while `results` still holds 12 entries, so the prompt's condition fails and the list stays. With the clear button, `query` becomes "", `results` becomes empty, `error` is null and `isSearching` is false, so the prompt is shown. `SearchStore` holds the same empty values, so the screen also opens on the prompt next time.

Now take a search for "news" that is still waiting on `Networking.searchAPI(term, 0, 50)`. Today the only cancellation described beside the launch comes from a replacement search. With the clear button the job is cancelled, the handler rethrows the cancellation, and the late answer is not written over the cleared state. This relies on `searchAPI` being properly cancellable, which it probably is, because replacing one search with another already depends on the same thing.

The button's visibility needs some care. Showing it only while the field has text would hide it in the very case that motivates it, where the text has been deleted but the stations remain. I therefore show it when `query` is not empty, when `results` is not empty, when `error` is set, or when `isSearching` is true. I test `query` with `isNotEmpty` rather than `isNotBlank`, so a field that contains only spaces can be cleared as well. When none of these conditions holds, I pass null as the trailing icon instead of an empty lambda, so the field has no icon slot in its initial state.

The icon needs a description for screen readers. A dedicated string would mean new entries in the app's resources, and probably in each translation of them, so I use the platform's `android.R.string.cancel`, which is already localized. It is slightly less specific than "clear", but it is understandable on a button that also stops a search. `Icons.Default.Close` needs one new import, and the tint is the existing `secondaryText`. Several comments also need correcting, because `runSearch` is no longer the only code that updates both sides, and a cancelled search no longer always has a successor.

A UI test should pin down three cases: clearing after results, clearing after a failure, and clearing during a running search whose answer arrives later. Each should end on the prompt with the three `SearchStore` fields reset. A further test should delete the text by hand after a successful search and check that the stations and the clear button are both still there. It should also check that the button is absent when the screen opens with nothing stored.

@@ -38,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,12 +88,14 @@
     // Use SearchStore to restore last state
     var query by remember { mutableStateOf(SearchStore.lastQuery) }
     // These initial values are read only when the state is first created. Later writes to
-    // SearchStore do not flow back into them; runSearch updates both sides itself.
+    // SearchStore do not flow back into them; runSearch and clearSearch update both sides
+    // themselves.
     var results by remember { mutableStateOf(SearchStore.lastResults) }
     // Not restored from SearchStore, so the screen always opens outside the loading state.
     var isSearching by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(SearchStore.lastErrorMsg) }
-    // Handle to the in-flight search so runSearch can cancel it; null before the first search.
+    // Handle to the in-flight search so runSearch and clearSearch can cancel it; null before the
+    // first search and after a clear.
     var searchJob by remember { mutableStateOf<Job?>(null) }
 
     // Chip labels double as search terms. Each localized string is sent to runSearch as is, so the
@@ -134,7 +137,7 @@
         searchJob = scope.launch {
             // runCatching also catches coroutine cancellation, which is why the handler rethrows
             // it. A cancelled search then skips every write below and leaves the state to
-            // whichever search replaced it.
+            // whichever search replaced it, or to clearSearch if the user cleared the screen.
             val list = runCatching { Networking.searchAPI(term, 0, 50) }
                 .getOrElse {
                     if (it is CancellationException) throw it
@@ -157,6 +160,40 @@
         }
     }
 
+    // Returns the screen to its opening prompt. SearchStore is reset as well, so the cleared
+    // search is not restored when the screen is shown again.
+    fun clearSearch() {
+        // A cancelled search skips its own writes, so isSearching has to be reset here.
+        searchJob?.cancel()
+        searchJob = null
+        query = ""
+        results = emptyList()
+        error = null
+        isSearching = false
+        SearchStore.lastQuery = ""
+        SearchStore.lastResults = emptyList()
+        SearchStore.lastErrorMsg = null
+    }
+
+    // The button does not depend on the text alone: results, an error or a running search can
+    // outlast the text when the user deletes it by hand.
+    val canClear =
+        query.isNotEmpty() || results.isNotEmpty() || error != null || isSearching
+    // Null rather than an empty lambda, so the field has no icon slot when nothing can be cleared.
+    val searchFieldClearIcon: (@Composable () -> Unit)? = if (canClear) {
+        {
+            IconButton(onClick = { clearSearch() }) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = secondaryText
+                )
+            }
+        }
+    } else {
+        null
+    }
+
     // The field and chips live in the same lazy list as the results, so they scroll away with
     // them.
     LazyColumn(
@@ -180,6 +217,7 @@
                 singleLine = true,
                 label = searchFieldLabel,
                 placeholder = searchFieldPlaceholder,
+                trailingIcon = searchFieldClearIcon,
                 shape = RoundedCornerShape(HomeUiDefaults.cardCornerRadius),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = primaryText,
@@ -216,8 +254,9 @@
         }
         item { Spacer(modifier = Modifier.height(HomeUiDefaults.sectionSpacer)) }
         // Branch order decides what shows: loading wins over error, and error wins over the
-        // prompt. The prompt needs both an empty field and no results, so clearing the field after
-        // a successful search keeps the result list visible.
+        // prompt. The prompt needs both an empty field and no results, so deleting the text by
+        // hand after a successful search keeps the result list visible, while the clear button
+        // brings the prompt back.
         if (isSearching) {
             if (query.isNotBlank()) {
                 // The header reads query, which the user can keep editing while the search runs.
